The fixed tags on the tag selection screen are spelled out as one near-identical statement each, and the tag list is created twice before it is used. Make the set of tags easy to read and extend in one spot, with the same tags, order and initial selection as today.

Setting up the screen currently takes eight consecutive carLenghtList.add calls. The first builds 全职 with an id of 0 and a checked flag of true; the other seven differ only in the name passed to the single-argument ConditionEntity constructor. The tag names, which are what a maintainer will want to change, are buried in repeated construction code. The field also starts with its own ArrayList, which initData immediately throws away for a new one, and a comment exists just to explain that.

I want the seven plain names in one constant array next to the list field, with a short loop building the entries. 全职 stays as its own statement, because it goes through a different constructor with an explicit id and a checked state. Folding it into the loop would need an index test, or a guess about what id the single-argument constructor assigns, and neither makes the code simpler. For the double creation, I keep the assignment in initData and drop the initializer on the field. The opposite choice would also work, but a list created in initData always starts empty there, so the fill can never append to earlier entries.

Order matters most here. Custom tags are placed relative to the end of the list, so 其他 has to remain the final name; a comment on the array should say so, since anyone adding a tag will be editing that spot. Today the list comes out as 全职 at index 0, 日职 at index 1 and 其他 at index 7. With the loop, 日职 is the first array element and still lands at index 1, and 其他 is the seventh and still lands at index 7, each built by the same constructor as before.

PostRecruitActivity starts this screen with request code 1001 and needs no change. A test should pin down the eight names in order after initData, with 全职 the only entry passed an explicit true.

@@ -31,7 +31,13 @@
 
     @BindView(R.id.lv_publish_lable)
     RecyclerView lvPublishLable;
-    private List<ConditionEntity> carLenghtList = new ArrayList<>();
+    private List<ConditionEntity> carLenghtList;
+
+    // Fixed tags that follow the preselected first one, in display order. addOther inserts custom
+    // tags just before the last entry, so "其他" has to stay at the end.
+    private static final String[] UNCHECKED_LABLES = {
+            "日职", "周职", "月职", "实名企业", "认证", "福利", "其他"
+    };
 
     /**
      * Left empty: this screen has no presenter, so there is nothing to inject.
@@ -50,17 +56,12 @@
         setTitle("选择标签");
         // Lays the tags out four per row.
         RefreshUtils.initGrid(this, lvPublishLable, 4);
-        // Replaces the list made at the field's declaration; the adapter and addOther both work on
-        // this new list.
+        // The adapter and addOther both work on this list.
         carLenghtList = new ArrayList<>();
         carLenghtList.add(new ConditionEntity(0, "全职", true));
-        carLenghtList.add(new ConditionEntity("日职"));
-        carLenghtList.add(new ConditionEntity("周职"));
-        carLenghtList.add(new ConditionEntity("月职"));
-        carLenghtList.add(new ConditionEntity("实名企业"));
-        carLenghtList.add(new ConditionEntity("认证"));
-        carLenghtList.add(new ConditionEntity("福利"));
-        carLenghtList.add(new ConditionEntity("其他"));
+        for (String name : UNCHECKED_LABLES) {
+            carLenghtList.add(new ConditionEntity(name));
+        }
 
 
         carLengthAdapter = new CarConditionAdapter();
